The call detail test says it waits for every list before asserting, but its wait never looks at the contacts. If they fill last, the contact check reads an incomplete list and fails although the screen is fine. The test should wait for all contacts first.

The comment above the wait promises that every list is covered, yet the condition only looks at the worksheets, the client files, the equipment and the employee name. The contact list is left out, although the test later compares its flattened row texts with six expected strings. By the test's own account each list fills later, so nothing in the condition guarantees that the contacts are there when that comparison runs. Whether it passes depends on the order in which the lists happen to load.

Take a moment when the worksheet, both client files, the equipment and the employee name are present but the contact list has no rows. Today the condition is true, the wait ends, and the comparison sets six expected texts against an empty list. With the contacts included, zero texts is not six, so the wait goes on. With two of the three contacts in place there are four texts, which still isn't enough, and only the full six let the test proceed.

Checking merely that the contact list is not empty would match the worksheet and equipment clauses, but it would accept that half-filled state. An exact count is what the client files clause already uses, with its two rows. I count texts and not rows because the assertion compares texts, and I read them through one small local function used by both the wait and the assertion, so the two cannot drift apart.

The expected names, labels and numbers stay as they are, so a wrong text with the right count still reaches the comparison and fails there. A surplus contact would now hold up the wait instead, which probably ends in a timeout and so still fails the test. The comment also needs correcting: the service files list has no rows for this call, so the wait cannot watch it fill, and the comment should say so rather than claim every list.

@@ -26,10 +26,14 @@
     fun detailShowsTheCallWithItsContactsEmployeesWorksheetsFilesAndEquipment() {
         val detail = openService(startSignedIn(), "Yearly oven maintenance")
         fun rows(id: Int) = detail.findViewById<RecyclerView>(id).rowTexts()
-        // Each list fills later, so this waits for every list and the employee name before
-        // anything is asserted; an early read would find no rows.
+        fun contactTexts() = rows(R.id.contactTableView).flatten()
+        // Each list fills later, so this waits for every list that has rows and for the employee
+        // name before anything is asserted; an early read would find no rows or only some of them.
+        // The contacts are complete at six texts: a name or label and a number for each of three.
+        // The service files list has no rows for this call, so there is nothing in it to wait for.
         waitUntil("the lists and the employee") {
-            rows(R.id.worksheetListView).isNotEmpty() && rows(R.id.clientFilesListView).size == 2 &&
+            contactTexts().size == 6 &&
+                rows(R.id.worksheetListView).isNotEmpty() && rows(R.id.clientFilesListView).size == 2 &&
                 rows(R.id.equipmentListView).isNotEmpty() && "Tom Tech" in shownTexts(detail)
         }
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
@@ -37,7 +41,7 @@
         // shownTexts walks each contact row in layout order, so flatten gives each row's name or
         // label followed by its number.
         assertEquals(listOf("Anna Baker", "+1 217 555 0101", "Carl Crumb", "+1 217 555 0102", "Office:", "+1 217 555 0100"),
-            rows(R.id.contactTableView).flatten())
+            contactTexts())
         assertEquals("120 Main Street, Suite 4, Springfield", text(R.id.location))
         assertEquals("Completed", text(R.id.statusValue))
         assertEquals("${time(8, 0)} - ${time(9, 30)}", text(R.id.scheduledTime))
